A collect-gift activity only exposes its end time as a display string (the date part, reformatted on each read). Nothing in the model can say whether the activity has already ended or how much time is left. Screens that want to grey out an expired activity or show a countdown would have to parse that display text themselves, and it has lost the time of day.

The content object should answer these questions from the raw end time the server sends, in GMT. A missing or malformed end time must never make an activity look expired. The existing display text and parcelling must stay as they are.

Today the class stores `endTime` exactly as it arrives and hands it out only through `getEndTime`. That method runs it through the shared static `timeConverterGMT`. The formatter is built from a full timestamp pattern ending in a literal GMT, a date-only pattern "yyyy/MM/dd", and the "GMT" zone. So the raw value is probably something like "2018/07/31 23:59:59 GMT", and callers get back only the date. The adapter and the fragment put that string straight into text views, with a prefix in front. That is all the end time is used for at the moment.

The gap is that the end time is treated purely as text. A screen that wants to know whether the activity is over has nothing to call. The only string it can reach has been cut down to a day and has no time of day or zone left in it. Parsing the display value on the caller side would also tie every caller to the display pattern, which is meant to change freely. The knowledge of what the raw string looks like belongs in this class, next to the formatter that already encodes it.

The first step is to stop writing the raw pattern and the zone as bare literals inside the `DateFormatter` constructor call. I pull them into two private constants, `END_TIME_PATTERN` and `END_TIME_ZONE`, and pass those to the formatter. The values stay the same, "yyyy/MM/dd HH:mm:ss 'GMT'" and "GMT", so `getEndTime` still produces exactly what it does now. The date-only output pattern stays a literal because it only concerns display. The point is that the parser I add reads the same pattern and zone the formatter does, so the two cannot drift apart.

For parsing I use `SimpleDateFormat` from the standard library rather than the shared `DateFormatter`. The only call the file makes on `DateFormatter` is `reformat`, which returns a string. Guessing at other methods on it would be building on something I cannot rely on. `SimpleDateFormat` keeps mutable state while parsing and must not be shared across threads, so a new one is made for each parse in a private static helper. The helper sets `Locale.US` so the digits and literal do not depend on the device locale, sets the GMT time zone, and turns off lenient parsing so a nonsense month or hour is rejected. It trims the input. A `ParseException` becomes null, as does a null input.

I deliberately do not cache the parsed `Date` in a field. The existing comment on `getEndTime` explains that the raw string stays the single stored form so parcelling is untouched. A cached field would either have to be parcelled, which would change the field order the Parcel constructor depends on, or rebuilt after unparcelling. Parsing one short string on demand is cheap. Keeping `writeToParcel` and the Parcel constructor exactly as they are means nothing that travels between screens changes shape.

On top of the helper sit three public queries. `getEndDate` returns the parsed instant, or null when the end time is unknown. `isExpired(long nowMillis)` is true only when an end date exists and the given time is strictly after it. A parameterless `isExpired()` passes `System.currentTimeMillis()`. `getRemainingMillis(long nowMillis)` returns the difference clamped at zero, or -1 when the end time cannot be parsed. The overloads that take a time exist so that callers and tests can pin the clock instead of depending on when they run.

The most important edge case is bad or missing data. The no-argument constructor is used by the gift box view model to post an empty placeholder, so `endTime` can be null on a real object. A server could also send an empty or oddly formatted string. In those cases I want `isExpired` to answer false rather than throw or hide the activity. Treating an unknown deadline as passed would remove a gift offer because of a data glitch. Treating it as still open is the safer failure. `getRemainingMillis` signals the same situation with -1, which cannot be confused with the legitimate 0 of an activity that has just ended.

The boundary needs care too. The raw end time carries seconds, and a value like 23:59:59 reads as the last moment the activity is open. So `isExpired` uses a strict greater-than: at exactly the end instant the activity still counts as open, and one millisecond later it is expired. `getRemainingMillis` returns 0 at that same exact instant, because the difference is zero. That means a countdown reaches zero one millisecond before the activity flips to expired, with no gap in which one says "open" and the other says "negative time".

As a worked example, take the raw end time "2018/07/31 23:59:59 GMT". Today `getEndTime` gives the date string, and that is the only thing anyone can learn. With the new code, `getEndDate` yields the instant 1533081599000 milliseconds. At a now of 1533078000000, an hour-ish earlier, `isExpired` is false and `getRemainingMillis` is 3599000. At a now of 1533081600000, one second after the end, `isExpired` is true and `getRemainingMillis` is 0. For a raw value of "soon", or for the empty placeholder with a null `endTime`, `getEndDate` is null, `isExpired` is false, and `getRemainingMillis` is -1, while `getEndTime` behaves as it does today.

Because the strict parser requires the trailing " GMT" literal, a raw value without it will not parse. I accept that. The formatter is configured with the same pattern, so such a value is probably already mishandled for display. Mirroring the formatter is more honest than inventing a looser second format. Whether the server ever omits the suffix is something to check against real responses before any screen leans on `isExpired`.

Nothing outside this class has to change for the feature to exist. The adapter and fragment keep calling `getEndTime`, `getDefaultGiftGroupName` and the other getters and get the same values. Using the new queries to dim expired activities is a follow-up on those screens. The class header comment and the comment above the formatter need updating so they describe the shared pattern constants and the new way the raw string is read. The comment on `getEndTime` about not caching remains true as written.

Tests should pin the boundary and the fallbacks with fixed clocks. An exact-end-instant case should assert not expired with 0 remaining. A one-millisecond-later case should assert expired. An hour-before case should assert the remaining milliseconds. Null, empty, "soon" and a value missing the GMT suffix should each yield a null date, not expired, and -1. One more case should check that an impossible date such as month 13 is rejected rather than rolled over, which is what turning off lenient mode guarantees.

@@ -1,7 +1,9 @@
 /*
  * Describes one collect-gift activity: its serial number, name, message, image, end time, whether
  * prices are shown, and the list of gift groups offered. The end time is kept as the raw string
- * and only reformatted when read through getEndTime, using a formatter shared by every instance.
+ * and only reformatted when read through getEndTime, using a formatter shared by every instance;
+ * the same raw string can also be parsed into an instant to tell whether the activity has ended and
+ * how much time it has left, with an unknown end time never counting as ended.
  * Parcelling writes and reads fields in one fixed order, with the gift groups going through
  * CollectGift's own Parcelable code.
  */
@@ -10,7 +12,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import app.logging.DateFormatter;
 
@@ -28,12 +35,18 @@
         }
     };
     /**
-     * Built with a full timestamp pattern ending in a literal GMT, a date-only pattern and the GMT
-     * zone; static, so all instances share one formatter.
+     * Pattern and zone of the raw end time, shared by the display formatter and by the parser
+     * behind getEndDate so the two always agree on what the raw string looks like.
+     */
+    private static final String END_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss 'GMT'";
+    private static final String END_TIME_ZONE = "GMT";
+    /**
+     * Built with the raw end time pattern (a full timestamp ending in a literal GMT), a date-only
+     * pattern and the GMT zone; static, so all instances share one formatter.
      */
     private static DateFormatter timeConverterGMT = new DateFormatter(
-            "yyyy/MM/dd HH:mm:ss 'GMT'",
-            "yyyy/MM/dd", "GMT");
+            END_TIME_PATTERN,
+            "yyyy/MM/dd", END_TIME_ZONE);
     private ArrayList<CollectGift> giftGroup;
     private String giftActivitySerialno;
     private String activityName;
@@ -70,6 +83,26 @@
         return timeConverterGMT.reformat(this.endTime);
     }
 
+    /**
+     * Parses the raw end time into an instant, or returns null when it is missing or does not
+     * follow the expected pattern. A new Date is returned on each call.
+     */
+    public Date getEndDate() {
+        return parseEndTime(this.endTime);
+    }
+
+    /**
+     * Milliseconds from nowMillis until the end time, 0 once it has been reached, or -1 when the
+     * end time cannot be parsed.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        Date end = getEndDate();
+        if (end == null) {
+            return -1L;
+        }
+        return Math.max(0L, end.getTime() - nowMillis);
+    }
+
     public String getGiftActivitySerialno() {
         return giftActivitySerialno;
     }
@@ -84,6 +117,22 @@
 
     public boolean isDisplayPrice() {
         return isDisplayPrice;
+    }
+
+    /**
+     * True once the current time is after the end time. An unknown or unparseable end time never
+     * counts as expired, so bad data does not hide an activity.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * True when nowMillis is strictly after the end time; the end instant itself is still open.
+     */
+    public boolean isExpired(long nowMillis) {
+        Date end = getEndDate();
+        return end != null && nowMillis > end.getTime();
     }
 
     @Override
@@ -112,4 +161,22 @@
         this.activityMessage = in.readString();
         this.giftGroup = in.createTypedArrayList(CollectGift.CREATOR);
     }
+
+    /**
+     * Uses a fresh SimpleDateFormat per call, since it keeps state while parsing and must not be
+     * shared across threads. Parsing is strict, so impossible dates are rejected, not rolled over.
+     */
+    private static Date parseEndTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(END_TIME_PATTERN, Locale.US);
+        parser.setTimeZone(TimeZone.getTimeZone(END_TIME_ZONE));
+        parser.setLenient(false);
+        try {
+            return parser.parse(raw.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
